The spiral tile order does far too much work when the tile set is long and thin. Asking for the next tile walks every position of the spiral one by one, including all those outside the set, so a strip costs about as much as the square around it. We want the work to grow with the tiles actually returned. The tiles and their order must stay exactly as they are, as must the behaviour for empty sets. Also, asking for a tile after the last one currently gives a coordinate outside the set; it should throw NoSuchElementException instead.

The iterator draws a square spiral from the centre of the box and hands out the positions that fall inside it. In next(), after building the TileId, it calls advance() once and then keeps calling it while isOff() holds and the spiral is not finished. Each advance() moves a single step, so every position outside the box is visited and thrown away individually.

For a square set that waste is small, because the spiral and the box have nearly the same shape. For a strip it is most of the work. The spiral has to grow until it reaches the far ends of the long axis, and by then it has covered a whole square around the strip. The cost follows the square of the longer side, not the number of tiles.

The end test adds to this. isFinished() is only true once the position is more than one step outside the box on both axes, and advance() only asks it when both stepsLeft and linesLeft have run out. So even after the last tile is handed out, that same next() call goes on walking until a corner of the spiral is far enough away.

A box at offset 0 with width 4 and height 1 shows it. The centre is (1,0), and the tiles come out as (1,0), (2,0), (0,0), (3,0). Lines run 1, 1, 2, 2 and so on, and the first corner that passes isFinished() is (-2,3), after the two lines of six. That is 42 single steps for four tiles. With width 1000 and height 1 the same rule stops after the two lines of 1002, which makes 1002 times 1003, or 1,005,006 steps for a thousand tiles.

The spiral consists of straight lines, and a straight line meets a rectangle in at most one unbroken stretch. So I don't need to visit positions to learn which ones are inside. For each line I can work out the first and last step that fall in the box, jump to just before the first, and let the ordinary stepping cover the rest. A line that misses the box costs a few comparisons whatever its length.

This needs one more piece of state. Today the position at the end of a line is also the start of the next, but once I stop early at the edge of the box the two come apart. I keep a separate corner that moves by the full line length on every turn, while currentPosition only holds tiles, or the spot one step before them. Because the corner follows the complete spiral, the lines lie where they lie now, and so does the order of the tiles.

For the end of the iteration I count tiles. The number in the box is known when the iterator is built, and the spiral reaches each exactly once, so hasNext() can simply ask whether any are left. That replaces both the finished flag and the one-step margin in isFinished(), and it means the last next() does no searching at all. I could keep the corner test and apply it per line, but it would still carry a rule that is hard to explain, and the count gives me the guarantee the new loop needs.

That guarantee is about termination. The new advance() turns from line to line until one has steps inside the box, and it has no exit of its own. This is safe only because next() calls it while tiles are still owed: some later line must then cross the box. If the count were too high the loop would spin, so the count has to come from the same bounds as the clipping, and it does.

Another route is to collect all coordinates up front and sort them by ring and side. That gives up the lazy character of the iterator and holds the whole set in memory, even for a consumer that stops after a few central tiles. It would also restate the order in a second form that could drift from the spiral. Clipping keeps the line lengths and turning logic in place.

Taking the four-tile strip through the new logic: the line of one going east from (1,0) gives (2,0), and the line of one going south has no step in the box. The line of two going west runs at y = -1 and is dropped, and the line of two going north from (0,-1) has only its first step inside, giving (0,0). The line of three going east runs at y = 1 and is dropped, and the line of three going south from (3,1) gives (3,0). The count is then zero after six lines. For width 1000 the last tile, x = 999, falls on the second line of 999, so 1998 lines are examined. A full three by three box still gives (1,1), (2,1), (2,0), (1,0), (0,0), (0,1), (0,2), (1,2), (2,2).

Empty sets need care in the count. With width 0 at offset 0 the upper x bound is -1 and the lower is 0, so that axis holds nothing; a box wholly in negative coordinates can have an upper bound well below the clamped lower one. I cap each axis at zero before multiplying, otherwise two negative sizes would give a positive product and the loop would search for tiles that don't exist. The product is a long, so a large selection does not overflow it. hasNext() is false from the start in these cases, as it is now through isOff().

Calling next() beyond the end has to mean something once the position no longer wanders off. At present the four-tile strip answers such a call with a TileId for (-2,3), and does so again on every further call. Without a check, the new code would repeat the last tile and push the count below zero. Throwing NoSuchElementException is what the Iterator contract asks for, and a loop guarded by hasNext() never meets it. The order is built from the tile selection of a rectangular segment; its consumers probably all iterate that way, though that is worth checking.

The step size also has an awkward offset: it starts at -1, and a line takes currentStepSize + 1 steps, although the field is described as the number of steps to travel. Both the clipping and the corner need the true length, so I start it at 0 and let it mean the length. The first call to nextStepSize() then makes it 1, which is still a line of one step.

Tests should pin the exact sequence for the three by three box and for strips in both orientations, since the horizontal and vertical lines go through the same clipping with the axes swapped. Even sizes and a box with a negative offset are worth adding, because the centre sits off the middle or the lower bound is clamped. A comparison against a plain step-by-step spiral over many small boxes would cover the rest of the order. Then an empty box should report no next tile, and a call after the last tile should throw. A strip many thousands of tiles long also makes a useful case, checked by its tile count and not by time.

@@ -6,9 +6,13 @@
 import com.quatetix.mscope.imaging.tile.TileSourceId;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A special tile order that organizes the order of the tiles to be spiral outwards from the center of the tile set.
+ * <p>
+ * The spiral is square, but only the parts of its lines that cross the tile set are walked. The work grows with the
+ * number of tiles, and not with the size of the square around a long and thin tile set.
  */
 class SpiralTileOrder implements TileOrder {
     /* The offset of the tile coordinates x value. */
@@ -87,15 +91,21 @@
         private int[][] maxPositions = new int[2][2];
         /**
          * linesLeft counts lines of the current length still to draw; stepsLeft counts the steps
-         * left in the current line.
+         * left in the part of the current line that lies inside the bounding box.
          */
         private int linesLeft = 0;
         private int stepsLeft = 0;
-        /* The number of steps to travel in the current line. */
-        private int currentStepSize = -1;
+        /* The full length of the current line in steps, including any part outside the bounding box. */
+        private int currentStepSize = 0;
         private int[] currentPosition = new int[2];
+        /**
+         * The corner of the spiral where the current line ends and the next one starts. It follows the
+         * whole spiral, so it may lie outside the bounding box.
+         */
+        private int[] corner = new int[2];
         private Direction currentDirection;
-        private boolean finished = false;
+        /* The number of tiles in the bounding box that have not been returned yet. */
+        private long tilesLeft;
 
 
         private SpiralTileDownloadOrderIterator() {
@@ -111,22 +121,28 @@
             // width 4 give x = 1.
             currentPosition[X] = maxPositions[0][0] + ((maxPositions[0][1] - maxPositions[0][0]) / 2);
             currentPosition[Y] = maxPositions[1][0] + ((maxPositions[1][1] - maxPositions[1][0]) / 2);
+            // The first line starts at the centre.
+            corner[X] = currentPosition[X];
+            corner[Y] = currentPosition[Y];
+            tilesLeft = countOnAxis(X) * countOnAxis(Y);
         }
 
 
         @Override
         public boolean hasNext() {
-            // there is no next tile once the spiral is finished or has left the tile boundaries.
-            return !finished && !isOff();
+            // the spiral reaches every tile in the box exactly once, so counting them is enough.
+            return tilesLeft > 0;
         }
 
         @Override
         public TileId next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No tiles left in the spiral");
+            }
             TileId nextTile = new TileId(tileSourceId, new TileCoordinate(currentPosition[X], currentPosition[Y]));
-            advance();
-            // Skips positions outside the box so the next returned tile lies inside it. The loop
-            // also stops once the spiral is finished.
-            while (isOff() && !finished) {
+            tilesLeft--;
+            // Only look for another tile if there is one, as advance does not stop without it.
+            if (tilesLeft > 0) {
                 advance();
             }
 
@@ -134,22 +150,21 @@
         }
 
         /**
+         * Moves to the next tile of the spiral that lies inside the bounding box. There must be one
+         * left.
+         * <p>
          * Line lengths run 1, 1, 2, 2, 3, 3 and so on, and the first turn goes EAST. From centre
          * (c,d) the order is (c,d), (c+1,d), (c+1,d-1), (c,d-1), (c-1,d-1), (c-1,d).
          */
         private void advance() {
-            if (stepsLeft > 0) {
-                step();
-            } else if (linesLeft > 0) {
+            // Lines that miss the box have no steps left right after the turn, so they are passed over.
+            while (stepsLeft == 0) {
+                if (linesLeft == 0) {
+                    nextStepSize();
+                }
                 turn();
-                step();
-            } else if (!isFinished()) {
-                nextStepSize();
-                turn();
-                step();
-            } else {
-                finished = true;
-            }
+            }
+            step();
         }
 
 
@@ -164,7 +179,7 @@
          * Increases the length of each line to the next step size.
          */
         private void nextStepSize() {
-            // The step size starts at -1, so the first call makes it 0, which means lines of one
+            // The step size starts at 0, so the first call makes it 1, which means lines of one
             // step.
             currentStepSize++;
             // Each line length is drawn twice before it grows.
@@ -177,8 +192,9 @@
         private void turn() {
             currentDirection = getNextDirection();
             linesLeft--;
-            // A line takes currentStepSize + 1 steps.
-            stepsLeft = currentStepSize + 1;
+            enterLine();
+            // The corner always moves by the full line, however little of it lies inside the box.
+            corner[currentDirection.getPos()] += currentDirection.getDir() * currentStepSize;
         }
 
         /**
@@ -190,29 +206,45 @@
         }
 
         /**
-         * Determines if the spiral has moved beyond the tile boundaries on both axes.
+         * Counts the tile positions inside the bounding box along one axis.
          *
-         * @return true if the current position is more than one step outside the bounding box on both axes.
-         */
-        private boolean isFinished() {
-            return (
-                    (currentPosition[0] < maxPositions[0][0] - 1 || currentPosition[0] > maxPositions[0][1] + 1)
-                            &&
-                            (currentPosition[1] < maxPositions[1][0] - 1 || currentPosition[1] > maxPositions[1][1] + 1)
-            );
-
-        }
-
-        /**
-         * Determines if the current step is off the boundaries of the bounding box of the tiles to order.
-         *
-         * @return true if the current position lies outside the bounding box.
-         */
-        private boolean isOff() {
-            return (
-                    currentPosition[0] < maxPositions[0][0] || currentPosition[0] > maxPositions[0][1] ||
-                            currentPosition[1] < maxPositions[1][0] || currentPosition[1] > maxPositions[1][1]
-            );
+         * @param axis the axis to count along, X or Y.
+         * @return the number of positions, 0 if the bounds leave no room for any.
+         */
+        private long countOnAxis(int axis) {
+            return Math.max(maxPositions[axis][1] - maxPositions[axis][0] + 1, 0);
+        }
+
+        /**
+         * Finds the part of the new line that lies inside the bounding box. The current position is moved to
+         * one step before that part and stepsLeft is set to its length. If the line misses the box, stepsLeft
+         * is 0 and the current position stays.
+         */
+        private void enterLine() {
+            int pos = currentDirection.getPos();
+            int dir = currentDirection.getDir();
+            // The axis the line does not move along. X and Y are 0 and 1.
+            int fixed = 1 - pos;
+
+            stepsLeft = 0;
+            if (corner[fixed] < maxPositions[fixed][0] || corner[fixed] > maxPositions[fixed][1]) {
+                return;
+            }
+
+            // The bound the line meets first, and the one it leaves the box by.
+            int entry = dir == FORWARD ? maxPositions[pos][0] : maxPositions[pos][1];
+            int exit = dir == FORWARD ? maxPositions[pos][1] : maxPositions[pos][0];
+            // Steps are counted from the corner. The corner itself belongs to the previous line, so
+            // the first step is 1.
+            int firstStep = Math.max((entry - corner[pos]) * dir, 1);
+            int lastStep = Math.min((exit - corner[pos]) * dir, currentStepSize);
+            if (firstStep > lastStep) {
+                return;
+            }
+
+            currentPosition[fixed] = corner[fixed];
+            currentPosition[pos] = corner[pos] + (firstStep - 1) * dir;
+            stepsLeft = lastStep - firstStep + 1;
         }
 
 
